If the activity is destroyed and recreated while the export directory picker is open, the files chosen for export are lost. When the picker then returns a directory, the export handler works on a list that no longer exists and the app crashes. The selection should survive recreation, like the key already does, so that export completes with the files the user picked.

Export runs in two steps. exportFiles stores the chosen files in the selectedFiles field and opens the directory picker. Later, handleExportResult turns selectedFiles into a File array and starts ExportTask with the picked directory as the target. Only cipherKey goes into the instance state, under "keyspec". selectedFiles is a plain field. While PickFilesActivity is in the foreground, the system may destroy this activity, for example on a configuration change or under memory pressure. The new instance then starts with selectedFiles set to null, and onActivityResult with request code 2 reaches selectedFiles.toArray and throws a NullPointerException. Take a user who picks a.mp4 and b.mp4 from the Movies directory and rotates the device inside the picker. Today that ends in a crash instead of an export of two files.

The fix follows the pattern the class already uses for the key. onSaveInstanceState writes the selection next to "keyspec", and onCreate reads it back in the same savedInstanceState block that restores cipherKey. The list is raw and holds File objects, which deleteFiles and handleExportResult already rely on through their casts. I store the absolute paths as a String array under a new "selectedFiles" key and rebuild File objects on restore. putSerializable on the list would also work for an ArrayList, but the field is typed as List and its concrete class comes from the grid, so I can't count on it. A String array is explicit and cheap to bundle. A null check in handleExportResult would avoid the crash but would silently drop an export the user asked for, so keeping the state is the right fix.

Edge cases are few. When nothing has been selected, selectedFiles is null. Nothing is written, getStringArray returns null on restore, and the field stays null, exactly as today. An empty selection is saved as an empty array and restored as an empty ArrayList, so the export handler still gets a zero-length File array as before. The key handling around the new lines stays as it is: cipherKey is still restored and passed to fileListFragment.setKeySpec, and it is still saved under "keyspec". The comment on selectedFiles says the list is kept until the picker result. I extend it to say the list also outlives recreation, so the comment stays accurate.

A Robolectric test should unlock the activity, call exportFiles with two File objects and save the instance state into a Bundle. It should then build a fresh activity from that Bundle and deliver an OK result with request code 2 and a directory Uri. The test should check that no exception is thrown and that the restored selection holds the same two absolute paths. A second case should recreate the activity without ever calling exportFiles and check that the Bundle carries no "selectedFiles" entry.

In short, for the selection a.mp4 and b.mp4 followed by recreation, the present code ends with selectedFiles null and a crash in handleExportResult. The new code restores a list of two File objects with the same paths and starts ExportTask with both files and the picked directory.

@@ -68,7 +68,8 @@
 	CipherKey cipherKey;
 
 	/**
-	 * Files chosen for export, kept from exportFiles until the picker result that uses them.
+	 * Files chosen for export, kept from exportFiles until the picker result that uses them. They
+	 * are saved as paths in the instance state, so they survive recreation while the picker is open.
 	 */
 	private List selectedFiles;
 
@@ -270,6 +271,21 @@
 			// recreation. A saved null leaves the prompt to onResume.
 			cipherKey = savedInstanceState.getParcelable("keyspec");
 			fileListFragment.setKeySpec(cipherKey);
+
+			// Restores the export selection, so a picker result after recreation still has files.
+			String[] selectedPaths = savedInstanceState.getStringArray("selectedFiles");
+
+			if (selectedPaths != null) {
+
+				selectedFiles = new ArrayList();
+
+				for (String path : selectedPaths) {
+
+					selectedFiles.add(new File(path));
+
+				}
+
+			}
 
 		}
 
@@ -354,6 +370,21 @@
 		// Stores null when no key has been derived yet.
 		outState.putParcelable("keyspec", cipherKey);
 
+		// Stores the export selection as paths while a picker result may still be pending.
+		if (selectedFiles != null) {
+
+			String[] selectedPaths = new String[selectedFiles.size()];
+
+			for (int i = 0; i < selectedPaths.length; i++) {
+
+				selectedPaths[i] = ((File) selectedFiles.get(i)).getAbsolutePath();
+
+			}
+
+			outState.putStringArray("selectedFiles", selectedPaths);
+
+		}
+
 	}
 
 }
